The stamp campaign tests always start a collector with 7 stamps, well clear of both reward costs. No collector can start right at the edge, one stamp short of a reward or holding exactly its cost, where an off-by-one would show. Let a test choose the starting stamp count, and cover the five-stamp reward just below and exactly at its cost. Existing set-ups should keep starting with 7.

`resetCollector` writes a fixed 7 into the account's `stamps` field, and its comment says why: seven lies between five for the pan and ten for the knife. That is a handy middle value, since one reward is affordable and the other is not, but it is also as far from the edges as a single number can be. If the screen compared stamps and cost with a strict greater-than, 7 against 5 would still pass and 7 against 10 would still fail, so a collector set up this way cannot reveal the mistake. Someone holding exactly five stamps would be refused a reward they have paid for.

The count is the only thing that needs to vary, so I make it a parameter of a three-argument `resetCollector` and let the two-argument form call it with 7. Other tests in the package may use the helper, as it is a package-private static, and this way they compile and get the same account as before. I could instead overwrite `stamps` after each reset, but then the helper would set one number only for the test to replace it at once, and the starting state would be spread over two statements. The remark about seven lying between the costs moves to the two-argument form, because it is only true there.

With the present lines `resetCollector(server, true)` stores 7, and there is no way to ask it for anything else. With the new ones the same call still stores 7, while `resetCollector(server, true, 4)` stores 4 along with the same empty coupon list and the same joined connection. Four is below both costs, so both cards must be greyed out. Five equals the pan's cost and is below the knife's, so only the knife must stay greyed out.

The new test walks through both states in one campaign. It opens with 4 stamps and checks both cards, then raises the account to 5 under the lock on the server state, goes back to the list and opens the campaign again so that it loads the new count. It waits for the screen to show "5" before reading the cards, otherwise it could judge the earlier state. The cards also have to be looked up afresh after reopening, as the first ones probably belong to a page that is gone. I finish by pressing the pan's button and waiting for `buttonAccept`, so that the card is shown to be usable as well as drawn as available.

I leave the progress text out of this test. What it says below the first reward is a separate question that I would have to check first, and the boundary does not depend on it. I also stop before accepting the reward: spending down to zero stamps is a different case, and mixing it in would blur what a failure here means.

@@ -190,10 +190,15 @@
 
     /** The account as a new stamp collector with 7 stamps: no won coupons; joined (with the competition) or not. */
     static void resetCollector(StubServer server, boolean joined) {
-        JsonObject account = server.getState().findAccount(AppHost.EMAIL);
         // Seven stamps lie between the two reward costs used below: five for the pan and ten for
         // the knife.
-        account.addProperty("stamps", 7);
+        resetCollector(server, joined, 7);
+    }
+
+    /** The same new stamp collector, starting with this many stamps. */
+    static void resetCollector(StubServer server, boolean joined, int stamps) {
+        JsonObject account = server.getState().findAccount(AppHost.EMAIL);
+        account.addProperty("stamps", stamps);
         account.add("_dratetecCoupons", new JsonArray());
         JsonArray connections = new JsonArray();
         // Joined means one connection to campaign 2 with both approvals; not joined means an empty
@@ -300,6 +305,31 @@
         }
     }
 
+    @Test
+    public void aRewardCanBeTakenFromExactlyItsCost() throws Exception {
+        StubServer server = AppHost.start();
+        // one stamp short of the pan (5 stamps): neither reward can be taken
+        resetCollector(server, true, 4);
+        MainActivity main = openJoined(server);
+        List<View> cards = rows(rewards(main, 2));
+        assertTrue(((OverlayDisableLayout) cards.get(0).findViewById(R.id.layoutOverlayDratetecButton)).getGrayedOut());
+        assertTrue(((OverlayDisableLayout) cards.get(1).findViewById(R.id.layoutOverlayDratetecButton)).getGrayedOut());
+
+        // the fifth stamp pays for the pan; the campaign opened again loads the new count
+        synchronized (server.getState()) {
+            server.getState().findAccount(AppHost.EMAIL).addProperty("stamps", 5);
+        }
+        main.onBackPressed();
+        rows(waitForList(main, R.id.recyclerCampaigns, 5)).get(1).performClick();
+        AppHost.waitUntil(() -> "5".equals(shownStamps(main)));
+        cards = rows(rewards(main, 2));
+        assertFalse(((OverlayDisableLayout) cards.get(0).findViewById(R.id.layoutOverlayDratetecButton)).getGrayedOut());
+        assertTrue(((OverlayDisableLayout) cards.get(1).findViewById(R.id.layoutOverlayDratetecButton)).getGrayedOut());
+        // the pan's button leads on to accepting the reward
+        cards.get(0).findViewById(R.id.buttonDratetecReward).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.buttonAccept) != null && main.findViewById(R.id.buttonAccept).isShown());
+    }
+
     /** The progress text of the running campaign's collection. */
     static String progressText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.containerTeltafenInfo).findViewById(R.id.textBadge)).getText().toString();
